A provento keeps the paid and the provisioned amounts apart, and offers no total of the two and no way to bring several proventos of the same competencia together. Any extract that wants one figure per line, or one line per competencia, has to do the sums itself and decide each time what an absent amount means. Let a provento give its own total, and let a collection of them be consolidated by competencia, in order of first appearance, leaving the original proventos unaltered. When a consolidated line spans different funds or cotistas, it must not claim to belong to one.

The bean is a plain carrier today. Its setter for the provisioned amount just assigns what it receives, the competencia setter does the same, and nothing near either of them combines values. That is enough to move a row from the database to a screen, but not to answer the two questions an extract naturally raises: how much this line is worth altogether, and how much was distributed in a given competencia.

I know that the extract DAO fills one of these beans per row, with a fund, the two amounts and a competencia, and that the extract service hands back a list of them for a client, a fund code and a date range. So the list shape is already the working unit in the program, and the consolidation should accept a collection and give back a list of the same type. Existing consumers can then treat a consolidated line like any other line.

I put this on the bean rather than in the service because the rules belong to the amounts themselves. Whether a missing provision counts as nothing or spoils the total is a fact about a provento, not about one report. If it lived in the service, a second report would probably repeat it, with a slightly different idea of null.

The total is derived on request and not stored. A stored total would need every amount setter to refresh it, and it would add a field to a class that is Serializable. Deriving it keeps the two amounts as the only source of truth, and the total can never disagree with them. A caller does gain one more readable property, which has no setter. If some layer copies or exports bean properties by reflection, the new one would appear there, and that still has to be checked.

For absent amounts I choose this rule: an amount that is null leaves the other one as it is, and when both are null the result is null. Returning zero in the last case would be simpler for callers, but it would present an unknown value as a known one. The same small addition serves the total and the consolidation, so the two cannot drift apart.

Take a provento with 100.00 paid and 25.50 provisioned. At present a caller reads both values and adds them by hand; afterwards the bean answers 125.50. With 100.00 paid and a null provision, a careless addition by the caller throws a NullPointerException, while the derived total is 100.00. BigDecimal addition keeps the larger scale of the two operands, so no rounding enters anywhere.

For the consolidation, take three proventos: competencia 01/2015 with 100.00 paid and 0.00 provisioned, competencia 02/2015 with 30.00 and 5.00, and competencia 01/2015 again with 40.00 and 10.00. The result has two lines. The first is 01/2015 with 140.00 paid and 10.00 provisioned, hence a total of 150.00; the second is 02/2015 with 30.00 and 5.00, a total of 35.00. Paid and provisioned stay separate in the result, because merging them would throw away a distinction the bean exists to keep.

Grouping uses the competencia text exactly as it stands. The existing comment says it is a free String whose format is not checked, so I have no ground for parsing it into a month and year, and 01/2015 and 1/2015 remain two groups. For the same reason I do not sort: ordering this text alphabetically would put 01/2016 before 02/2015. A LinkedHashMap gives the order of first appearance, which respects whatever order the source already chose, and it also accepts a null key, so proventos without a competencia form a group of their own.

The fund and the cotista need more care. A consolidated line that silently kept the fund of its first member would be wrong as soon as a second fund joined the group. I therefore start with the first member's references and drop each one to null when a later member does not match it. The bean already allows both to be null, so this introduces no new state, only a new reason for it. Once dropped, a reference stays dropped, even if a later member matches the first one again. A group whose first member has no fund likewise stays without one.

The match relies on equals. I have not confirmed that Fundo and Cotista define it; if they do not, two separate instances for the same fund count as different and the line ends up without a fund. That errs towards saying less rather than saying something false. Comparing by a code would be more precise, but it ties this class to details of those two beans that should be checked first. It is worth a look before a screen depends on the fund of a consolidated line.

Each group gets a fresh Provento, including a group with a single member, so accumulating never writes into the objects the caller passed in. That matters because the same list may well be shown line by line beside its consolidation. An empty collection gives an empty list. A null collection, or a null element inside one, fails at once with a NullPointerException; I see no sensible meaning for either, and skipping them quietly could hide a fault in the query. The code stays with explicit generic arguments and plain loops, since I do not know which Java level the module is built for.

Tests should pin the total with both amounts, with each one missing and with both missing. For the consolidation they should use the three-line example above, check the order and the separate sums, and confirm that the input objects keep their amounts. A further case should have two different funds under one competencia and expect a null fund, with a shared cotista instance still present. A last one should cover a null competencia. The existing getters and setters keep their behaviour, so what the DAO does with them today needs no change.

@@ -2,9 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bean que representa os proventos distribuidos pelo fundo.
+ * <p>
+ * Um provento pode representar uma linha do extrato ou a soma de todas as linhas de uma mesma competencia, conforme
+ * {@link #consolidarPorCompetencia(Collection)}.
+ * </p>
  */
 public class Provento implements Serializable {
     /**
@@ -34,6 +43,7 @@
      */
     public Fundo getFundo() {
         // The fund and the cotista are kept by reference and may be null.
+        // In a consolidated provento, each is null when the group does not share a single one.
         return fundo;
     }
 
@@ -102,12 +112,22 @@
     }
 
     /**
+     * Método que calcula o provento total: valor pago mais valor provisionado. Um valor nulo nao altera a soma.
+     * 
+     * @return soma dos valores, ou nulo quando nenhum dos dois foi informado
+     */
+    public BigDecimal getProventoTotal() {
+        return somar(proventoPago, proventoProvisionado);
+    }
+
+    /**
      * Método get para o atributo competencia.
      * 
      * @return competencia
      */
     public String getCompetencia() {
         // The competencia is a free String, and its format is not checked here.
+        // The consolidation groups by this exact text.
         return competencia;
     }
 
@@ -120,4 +140,58 @@
         competencia = pCompetencia;
     }
 
+    /**
+     * Método que consolida os proventos por competencia, na ordem em que cada competencia aparece pela primeira vez.
+     * Os proventos recebidos nao sao alterados.
+     * 
+     * @param pProventos proventos a consolidar
+     * @return lista com um novo provento para cada competencia
+     */
+    public static List<Provento> consolidarPorCompetencia(Collection<Provento> pProventos) {
+        Map<String, Provento> consolidados = new LinkedHashMap<String, Provento>();
+        for (Provento provento : pProventos) {
+            Provento consolidado = consolidados.get(provento.competencia);
+            if (consolidado == null) {
+                consolidado = new Provento();
+                consolidado.fundo = provento.fundo;
+                consolidado.cotista = provento.cotista;
+                consolidado.competencia = provento.competencia;
+                consolidados.put(provento.competencia, consolidado);
+            }
+            consolidado.acumular(provento);
+        }
+        return new ArrayList<Provento>(consolidados.values());
+    }
+
+    /**
+     * Método que acumula neste provento os valores de outro da mesma competencia.
+     * 
+     * @param pProvento provento a acumular
+     */
+    private void acumular(Provento pProvento) {
+        proventoPago = somar(proventoPago, pProvento.proventoPago);
+        proventoProvisionado = somar(proventoProvisionado, pProvento.proventoProvisionado);
+        // A group that mixes funds or cotistas belongs to none of them.
+        if (fundo != null && !fundo.equals(pProvento.fundo)) {
+            fundo = null;
+        }
+        if (cotista != null && !cotista.equals(pProvento.cotista)) {
+            cotista = null;
+        }
+    }
+
+    /**
+     * Método que soma dois valores, em que um valor nulo nao altera o outro.
+     * 
+     * @param pValor primeiro valor
+     * @param pOutro segundo valor
+     * @return soma, ou nulo quando ambos sao nulos
+     */
+    private static BigDecimal somar(BigDecimal pValor, BigDecimal pOutro) {
+        if (pValor == null) {
+            return pOutro;
+        }
+        return pOutro == null ? pValor : pValor.add(pOutro);
+    }
+
 }
